The POST request builder cannot send a form field more than once. Adding a key a second time silently replaces the first value, so multi-select inputs, checkbox groups and list parameters such as several tags cannot be posted. The fields also leave in whatever order the hash map picks, so the same request can produce differently ordered bodies. Callers need a way to append further values under an existing key, plain or AES-encrypted, with each value sent as its own repeated field. The body should list fields in the order they were added. Existing add calls must keep replacing as they do today.

Right now the request keeps its form content in a raw HashMap from key to a single String. addContent and addEncryptedContent both end in mContentMap.put(key, value), so a second call with the same key overwrites the first. The comment on addContent says so outright: a repeated key replaces the earlier value. getEntity then walks mContentMap.keySet() and emits one BasicNameValuePair per key. The comment there admits that HashMap iteration order is not insertion order.

Two real limits follow. First, there is no way to produce a body like tag=a&tag=b. UrlEncodedFormEntity takes a list of pairs and handles repeated names without trouble. The limit is only in how this class stores its content: one slot per key. Second, the body's field order depends on the hash layout of the keys, not on what the caller did. It is harmless to most servers, but it makes request bodies hard to compare, log or reason about.

So the storage needs to become key to list of values, held in a map that remembers insertion order. LinkedHashMap gives exactly that, and the file already uses raw collections, so a raw LinkedHashMap whose values are Lists of Strings fits the existing style. I will document the value type in the field's comment rather than add generics to a file whose other collections are raw.

I keep the existing semantics of addContent and addEncryptedContent intact, because callers rely on replace-on-repeat today. Repeated fields come through two new methods, appendContent and appendEncryptedContent, which add a value after any earlier ones. I considered changing addContent itself to append. That would quietly change every existing caller that re-adds a key to update it, so it is off the table. A boolean flag on the existing methods would also work, but the signatures are public and parallel methods read more clearly at call sites.

Both paths funnel into one private helper, putValue(key, value, append). In append mode it fetches the existing list, and if there is none it creates one and puts it. In replace mode it always creates a fresh list and puts it. That discards earlier values while LinkedHashMap keeps the key in its original position, because re-inserting an existing key does not move it. That detail matters for the order promise. If a caller replaces a key, the field stays where it first appeared rather than jumping to the end. I write this into the addContent comment so the behaviour is stated, not implied.

The AES branch currently lives inline in addEncryptedContent and mutates the value parameter. With two encrypted entry points, duplicating that switch would be sloppy, so I move it into a private encryptValue(value, encryptType) that returns the possibly transformed string. The switch stays as it is, including the literal key string and the default branch that passes the value through unchanged. The comments move with it. If Base64.encodeBytes ever hands back null, the list simply holds null and the pair gets a null value. That is the same thing the map held before, so behaviour there does not shift.

getEntity changes to iterate mContentMap.entrySet(). For each entry it casts the key to String and adds one BasicNameValuePair per element of the value list. The outer order is first-insertion order of keys, and the inner order is the order values were appended. The existing comment about empty maps giving an empty body and ret staying null only on an encoding failure remains true, so it stays. The HashMap-order comment becomes false and is replaced by one describing the new order. HashMap and Set are no longer referenced, so their imports go, and LinkedHashMap and Map come in. The header comment gains a sentence saying a key may carry several values sent as repeated fields.

Consider an example. A caller does addContent("tag", "a"), then addContent("tag", "b"), then addContent("id", "7"). Today the body holds tag=b and id=7 in an order set by the hash map. Afterwards it is tag=b&id=7, always in that order. If the caller instead uses addContent("tag", "a"), appendContent("tag", "b"), addContent("id", "7"), the new body is tag=a&tag=b&id=7, which is impossible today. A follow-up addContent("tag", "c") then yields tag=c&id=7: the values are reset, but tag keeps first place.

Edge cases deserve a look. The null and empty checks via isValidStr stay at the front of every public entry point, including the new ones. So a dropped value never creates an empty list, and no key can exist in the map with zero values. Even if one somehow did, getEntity would just emit nothing for it, which is reasonable. An append on a key that was never added behaves like a plain add. Mixing encrypted and plain values under one key is allowed, since each value is transformed independently before it is stored.

Nothing outside this class should notice unless it calls the new methods. The request handler only checks the request type, reads getCookieStore, and posts getEntity. Those signatures and return types do not change. The only caller-visible difference for existing code is that field order becomes deterministic, and the task asks for that. Servers decoding a urlencoded body should not depend on field order, though that is an inference about them rather than something this class can guarantee.

A test should pin down that replace still replaces: two addContent calls on one key leave one pair with the second value. It should check that appendContent produces repeated pairs in append order. Insertion order should hold across several keys, including that a replaced key keeps its original position. Finally, appendEncryptedContent with ENCRYPT_TYPE_NO should store the value unchanged, while ENCRYPT_TYPE_AES stores something other than the plain value. Reading the entity content back as a string gives a direct check of the encoded body.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request whose form body comes from key/value pairs, optionally AES-encrypted and
- * Base64-encoded per value, plus an optional cookie store. GBHttpRequestHandler posts getEntity()
+ * Base64-encoded per value, plus an optional cookie store. A key may carry several values, which
+ * are sent as repeated fields in the order they were added. GBHttpRequestHandler posts getEntity()
  * to getUrl() and installs the cookie store on the client when set.
  */
 package com.oblaren.gfc.GBNetwork2;
@@ -10,9 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,7 +26,11 @@
 	//
 	// Private variables
 	//
-	private final HashMap mContentMap = new HashMap();
+	/**
+	 * Form fields in the order their keys were first added; each key maps to a List of String
+	 * values that are sent in order as repeated fields.
+	 */
+	private final LinkedHashMap mContentMap = new LinkedHashMap();
 
 	/**
 	 * Null until addCookieStore gets a non-null store; a later call replaces it.
@@ -50,8 +55,27 @@
 		/// check parameters
 		if (!isValidStr(key) || !isValidStr(value)) return;
 		
-		// Null or empty keys and values are dropped; a repeated key replaces the earlier value.
-		mContentMap.put(key, value);
+		// Null or empty keys and values are dropped; a repeated key replaces all earlier values
+		// but keeps the key's original position.
+		putValue(key, value, false);
+	}
+	
+	public final void appendContent(String key, String value) {
+		/// check parameters
+		if (!isValidStr(key) || !isValidStr(value)) return;
+		
+		// Null or empty keys and values are dropped; the value is sent after any earlier ones.
+		putValue(key, value, true);
+	}
+	
+	private final void putValue(String key, String value, boolean append) {
+		List values = append ? (List)mContentMap.get(key) : null;
+		if (values == null) {
+			// Replacing puts a fresh list; the map keeps the key where it first appeared.
+			values = new ArrayList();
+			mContentMap.put(key, values);
+		}
+		values.add(value);
 	}
 	
 	public final void addCookieStore(CookieStore cookieStore) {
@@ -65,6 +89,19 @@
 		/// check parameters 
 		if (!isValidStr(key) || !isValidStr(value)) return;
 		
+		// A repeated key replaces all earlier values but keeps the key's original position.
+		putValue(key, encryptValue(value, encryptType), false);
+	}
+	
+	public final void appendEncryptedContent(String key, String value, int encryptType) {
+		/// check parameters 
+		if (!isValidStr(key) || !isValidStr(value)) return;
+		
+		// The encrypted value is sent after any earlier values of the key.
+		putValue(key, encryptValue(value, encryptType), true);
+	}
+	
+	private final String encryptValue(String value, int encryptType) {
 		/// encrypt the values
 		switch (encryptType) {
 		case ENCRYPT_TYPE_AES:
@@ -77,7 +114,7 @@
 			break;
 		}
 		
-		mContentMap.put(key, value);
+		return value;
 	}
 
 	public final CookieStore getCookieStore() {
@@ -90,11 +127,14 @@
 		/// build form entity from content
 		try {
 			final List contentValues = new ArrayList();
-			// HashMap iteration order is not insertion order, so the form fields may appear in any
-			// order.
-			final Set<String> keySet = mContentMap.keySet();
-			for (final String key : keySet) {
-				contentValues.add(new BasicNameValuePair(key, (String)mContentMap.get(key)));
+			// Keys come out in the order they were first added, and each key's values in the order
+			// they were added, one form field per value.
+			for (final Object entryObj : mContentMap.entrySet()) {
+				final Map.Entry entry = (Map.Entry)entryObj;
+				final String key = (String)entry.getKey();
+				for (final Object value : (List)entry.getValue()) {
+					contentValues.add(new BasicNameValuePair(key, (String)value));
+				}
 			}
 			// ret stays null only if the UTF-8 encoding is rejected; an empty map gives an empty
 			// body.
